The quarterly usage card shows figures only when the report carries exactly four quarters. With one, two or three quarters, every bar drops to 0 and every percentage and quarter name goes blank, so usage that is already known looks like no usage at all.

A card with one to three quarters should show those quarters in the leading rows, in list order. The rows without data should stay at 0 with no percentage or quarter name, and all four row labels should be filled in. Cards with four quarters, none, or more than four must look as they do today.

The bind decides everything about the figures with one test, usageList.size() == 4. When it holds, each of the four seek bars takes its progress from the entry at its own index, and the percent and quarter texts follow from the same entries. When it does not hold, the else branch sets the bars to 0 and empties the eight percent and quarter texts. There is no middle ground between a full card and a blank one.

That is the cause of the problem. The equality makes safe indexing and "there is something to show" the same question, and they are different questions. Reading index 3 does need four entries, but reading index 0 needs only one. A list of three is treated exactly like a list of none, although three of its entries could be drawn without trouble. The comment in the else branch even uses three entries as its example.

A short list is easy to imagine here. The entries are quarters, and a period that is still running probably has fewer than four finished ones. The report fragment hands reportData.accounts straight to the row item, so the count is probably whatever the report holds. I have not established how often short lists occur, but a blank card is the wrong answer whenever one does.

Take three entries with percentages 41.6, 30.2 and 28.9 and quarters "Q1", "Q2" and "Q3". Under the present lines the size is 3, the equality fails, all four bars go to 0 and no percentage or quarter name is left. After the change the first three bars stand at 41, 30 and 28 with "41%", "30%" and "28%" beside them and their quarter names below, while the fourth bar is at 0 with both of its texts empty.

Relaxing the condition alone is not enough. The present body reads indexes 0 to 3 unconditionally, so letting a list of three through would throw IndexOutOfBoundsException at get(3). Each row has to ask for itself whether its entry exists. Putting that question around twelve separate assignments would bury the rule, so I want one small private method that binds a row's bar, percent text and quarter text from the list and an index.

That method, bindQuarter, compares the index with the list size once. If the entry exists, the bar gets the truncated percentage, the percent text gets the same number with a percent sign, and the quarter text gets the entry's quarter. If it does not, the bar gets 0 and both texts get an empty string. Writing the empty values matters as much as writing the real ones, because a recycled row that last showed four quarters would otherwise keep its old fourth figure.

I considered padding the list to four entries before the existing code runs. That would mean constructing QuarterlyUsage objects with invented content, and the percent text would then read "0%" for a quarter that has no data. It would also risk adding to the list that belongs to the row item. Deciding per row avoids both, and keeps "no data" visibly different from a real zero.

The outer condition becomes a range: not empty, and at most four. I keep the upper limit deliberately. A list of five gives no hint about which four entries belong on the card, and today it clears everything, so it continues to fall into the else branch. An empty list does too. A null quarter list is allowed by the row item and, according to its comment, by the bind; it is treated as no quarters, so it should keep clearing the card.

The row labels are set inside the same branch as the figures, and their code depends on no entry. Once a list of one to three enters that branch, all four labels are written, including the ones for rows that have no quarter yet. I think that is right: the card keeps its full shape, with the later rows simply waiting for data. In the clearing branch the labels are still left alone.

Position stays the rule for matching entries to bars: entry 0 goes to the alarm bar, entry 1 to on-peak, and so on. If a short list lacked an earlier quarter, the later ones would move up one row. I accept that, because each row prints the quarter name from the very entry that gave its percentage, so figure and name cannot disagree. Matching by parsing the quarter text would rest on a format that this code does not define.

For four entries nothing should be noticeable. With 25.0, 37.9, 20.5 and 16.6, the present lines give progress 25, 37, 20 and 16 and the texts "25%", "37%", "20%" and "16%". The new method applies the same cast to int and builds the same text, so the values are identical. I leave the truncation toward zero as it is, since rounding would alter cards that are fine today. The null checks on each view are kept as well.

The order of the calls changes slightly: percent and quarter texts are now written before the labels rather than after them. These are plain setters on separate views within a single bind, so the user sees no difference. The else branch keeps its loops. It could be expressed through the same method, but it already does its job, and leaving it alone keeps the handling of empty and overlong lists plainly unchanged.

Several comments would become false and need to follow the behaviour. The file header says that bars are filled only from exactly four entries, the comment above the condition says that any other count clears the values, and the else branch offers three entries as its example. The doc on quarterUsage is also a good place to say how many entries the card can show, because that is where someone building a row item will look.

A test should bind lists of zero, one, three, four and five entries and check progress, percent text and quarter text in every row. The boundaries are what matter: one and three must fill exactly that many rows, and zero and five must clear all of them. It should also bind a holder with four entries and then with two, and check that the third and fourth rows return to 0 and empty text. Finally, a list of three should have all four labels set.

@@ -5,8 +5,8 @@
  * the views, sets the heading from the usage type, hides every thumb, assigns touch listeners and
  * then fills the bars from the quarter list. Every holder from one adapter receives the same
  * lazily created UsingPowerModule, so each bind re-points its view fields at the current row
- * first. Bars are filled only from a list of exactly four entries; otherwise the values are
- * cleared.
+ * first. A list of one to four entries fills that many bars from the first one on and clears the
+ * rest; an empty or longer list clears the values of all four.
  */
 package ui.efficiency;
 
@@ -179,28 +179,14 @@
             nextDurationTouchBar.setOnTouchListener(ConsumeTouchListener.SECOND_INSTANCE);
         }
 
-        // Values are bound only when there are exactly four quarters, one per bar in fixed order:
-        // alarm, on-peak, duration, next duration. Any other count clears the progress, percent
-        // and quarter text.
-        if (usageList.size() == 4) {
-            SeekBar alarmProgressBar = module.alarmSeekBar;
-            if (alarmProgressBar != null) {
-                // The (int) cast drops any fraction toward zero, e.g. 37.9 gives progress 37;
-                // SeekBar.setProgress clamps values outside the bar's range.
-                alarmProgressBar.setProgress((int) usageList.get(0).percentage);
-            }
-            SeekBar onPeakProgressBar = module.onPeakSeekBar;
-            if (onPeakProgressBar != null) {
-                onPeakProgressBar.setProgress((int) usageList.get(1).percentage);
-            }
-            SeekBar durationProgressBar = module.durationSeekBar;
-            if (durationProgressBar != null) {
-                durationProgressBar.setProgress((int) usageList.get(2).percentage);
-            }
-            SeekBar nextDurationProgressBar = module.nextDurationSeekBar;
-            if (nextDurationProgressBar != null) {
-                nextDurationProgressBar.setProgress((int) usageList.get(3).percentage);
-            }
+        // One entry per bar in fixed order: alarm, on-peak, duration, next duration. With one to
+        // three entries the remaining bars are cleared row by row; an empty list or one longer
+        // than four clears the progress, percent and quarter text of every row.
+        if (!usageList.isEmpty() && usageList.size() <= 4) {
+            bindQuarter(module.alarmSeekBar, module.alarmDurationPercent, module.alarmDurationTime, usageList, 0);
+            bindQuarter(module.onPeakSeekBar, module.onPeakPercent, module.onPeakTime, usageList, 1);
+            bindQuarter(module.durationSeekBar, module.durationPercent, module.durationTime, usageList, 2);
+            bindQuarter(module.nextDurationSeekBar, module.nextDurationPercent, module.nextDurationTime, usageList, 3);
             TextView alarmDurationLabel = module.alarmDurationLabel;
             if (alarmDurationLabel != null) {
                 // Each label is the resource text plus " : "; with an empty argument array, a
@@ -226,58 +212,8 @@
                 String label = String.format(ResourceStrings.getString(R.string.ML_DREvent_Lbl_Duration) + " : ", Arrays.copyOf(new Object[0], 0));
                 nextDurationLabel.setText(label);
             }
-            TextView alarmDurationPercent = module.alarmDurationPercent;
-            if (alarmDurationPercent != null) {
-                // Built with the same truncating cast as the progress, so a percentage of 37.9
-                // shows as "37%" next to a bar at 37.
-                alarmDurationPercent.setText("" + (int) usageList.get(0).percentage + "%");
-            }
-
-
-            TextView onPeakPercent = module.onPeakPercent;
-            if (onPeakPercent != null) {
-                onPeakPercent.setText("" + (int) usageList.get(1).percentage + "%");
-            }
-
-            TextView durationPercent = module.durationPercent;
-            if (durationPercent != null) {
-                durationPercent.setText("" + (int) usageList.get(2).percentage + "%");
-            }
-
-            TextView nextDurationPercent = module.nextDurationPercent;
-            if (nextDurationPercent != null) {
-                nextDurationPercent.setText("" + (int) usageList.get(3).percentage + "%");
-
-            }
-            TextView alarmDurationTime = module.alarmDurationTime;
-            if (alarmDurationTime != null) {
-                // The quarter field of the same entry names the bar's period, so list order must
-                // match the fixed bar order.
-                alarmDurationTime.setText(usageList.get(0).quarter);
-
-            }
-
-            TextView onPeakTime = module.onPeakTime;
-            if (onPeakTime != null) {
-                onPeakTime.setText(usageList.get(1).quarter);
-
-            }
-
-            TextView durationTime = module.durationTime;
-            if (durationTime != null) {
-                durationTime.setText(usageList.get(2).quarter);
-
-            }
-
-            TextView nextDurationTime = module.nextDurationTime;
-            if (nextDurationTime != null) {
-                nextDurationTime.setText(usageList.get(3).quarter);
-
-            }
-
-
         } else {
-            // Example: a list of three entries lands here, so all four bars drop to 0 and the
+            // Example: a list of five entries lands here, so all four bars drop to 0 and the
             // eight percent and quarter texts are emptied; the four labels and the heading keep
             // their text.
             for (SeekBar bar : new SeekBar[] {module.alarmSeekBar, module.onPeakSeekBar, module.durationSeekBar, module.nextDurationSeekBar}) {
@@ -290,6 +226,31 @@
                 if (text != null) {
                     text.setText("");
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills one row from the entry at index, or clears its bar and texts when the list is too
+     * short to have that entry.
+     */
+    private static void bindQuarter(SeekBar bar, TextView percentText, TextView quarterText, List<QuarterlyUsage> usageList, int index) {
+        boolean hasQuarter = index < usageList.size();
+        // The (int) cast drops any fraction toward zero, so a percentage of 37.9 shows as "37%"
+        // next to a bar at 37; SeekBar.setProgress clamps values outside the bar's range.
+        int percentage = hasQuarter ? (int) usageList.get(index).percentage : 0;
+        if (bar != null) {
+            bar.setProgress(percentage);
+        }
+        if (percentText != null) {
+            percentText.setText(hasQuarter ? percentage + "%" : "");
+        }
+        if (quarterText != null) {
+            // The quarter field of the same entry names the bar's period.
+            if (hasQuarter) {
+                quarterText.setText(usageList.get(index).quarter);
+            } else {
+                quarterText.setText("");
             }
         }
     }
@@ -349,7 +310,8 @@
             public androidx.fragment.app.FragmentManager fragmentManager;
             public final UsageType selectedTab;
             /**
-             * May be null; both the bind and hashCode allow that.
+             * May be null; both the bind and hashCode allow that. The card shows one to four
+             * entries in list order and stays blank for any other count.
              */
             public final ArrayList<QuarterlyUsage> quarterUsage;
 
